The home reply hands out its projects only as a plain list. Code that knows a project's id, for instance to pick up the same project again after the list reloads, has to write its own search. Let callers ask the home data for the project with a given id and get that entry back, or nothing if there is none. Matching must agree with how projects already compare as equal.

A project's identity here is its projectId: equals ignores the dates, name, status and subjects and compares ids alone, treating two null ids as equal. DataBean does nothing with that identity. It stores whatever list setProjects receives and offers no way to ask for one entry. The home fragment keeps a chosen project in a field, taken from the adapter by position, and reads the whole list from each reply. After a reload, a position is a poor handle on the same project, while the id is a good one.

The id rule does let a caller use List.indexOf or contains, but only with a ProjectsBean in hand that carries the right id, and contains answers yes or no without giving the entry. That is awkward when all one has is a string, and a hand-written loop can easily drift from the rule in equals, most likely over null ids. I want the search to sit on DataBean, next to the list it searches, and to take the id directly. A map keyed by id would be faster, but it would have to follow every change made to a list that callers can also modify themselves, and a home screen's list is probably short. A linear scan is enough.

To keep one definition of identity, I move the id comparison out of equals into hasProjectId on ProjectsBean, and have both equals and the new findProject call it. The expression is the same, so equality does not shift: a bean with id "A1" still equals another "A1", still differs from "B2", and a null id still matches only a null id. I choose method names that do not start with get or is, and both methods take an argument, so a JSON mapper that works from getters should not take them for properties.

Take a list holding ids "A1" and "B2". Today, someone holding the string "B2" gets the list from getProjects and has to walk it. With the change, findProject("B2") returns the second entry itself, not a copy, so anything set on it shows in the list too. findProject("C3") returns null, and so does any lookup before a list is set. If two entries share an id, the first is returned, as indexOf would pick. A null argument finds the first project without an id, which follows from the equality rule and is worth stating in the comment. Null elements in the list are skipped.

Tests should pin the hit, the miss, the unset list, the duplicate id and the null id, and should check that the returned object is the same instance as the list element. A few equality cases, including null against "A1" in both directions, would guard the moved comparison. Existing callers need no change, since getProjects and setProjects keep their signatures and behaviour.

@@ -118,6 +118,25 @@
 
         public void setProjects(List<ProjectsBean> projects) {
             this.projects = projects;
+        }
+
+        /**
+         * Looks a project up by the same id rule as ProjectsBean.equals, so a null id finds the
+         * first project without an id. If several entries share the id, the first one is returned.
+         *
+         * @return the entry held in the list, not a copy, or null if none matches or no list is set
+         */
+        @Nullable
+        public ProjectsBean findProject(@Nullable String projectId) {
+            if (projects == null) {
+                return null;
+            }
+            for (ProjectsBean project : projects) {
+                if (project != null && project.hasProjectId(projectId)) {
+                    return project;
+                }
+            }
+            return null;
         }
 
         public static class ProjectsBean implements Parcelable {
@@ -205,10 +224,17 @@
                     return false;
                 }
                 ProjectsBean bean = (ProjectsBean)obj;
-                // Two projects are equal when both ids are null or the ids are equal strings.
                 // Dates, name, status and subjects are ignored, so List.contains or remove match
                 // by id alone.
-                return this.projectId == null ? bean.projectId == null : this.projectId.equals(bean.projectId);
+                return hasProjectId(bean.projectId);
+            }
+
+            /**
+             * The one id rule behind equals and DataBean.findProject: ids match when both are null
+             * or they are equal strings.
+             */
+            public boolean hasProjectId(@Nullable String id) {
+                return this.projectId == null ? id == null : this.projectId.equals(id);
             }
 
             @Override
